When the user applies to a job, the search results show it as applied only if the job is already loaded when the application event arrives. If a page that contains the job arrives later, or a stored page is restored after the application, the job appears as not applied again, and the user may try to apply twice. Once an application succeeds, every copy of that job in the results should show as applied, whether it is already loaded, fetched later or restored. This should hold until the results screen is detached.

The presenter reacts to JOB_APPLICATION_SUCCESS by looking in loadedJobs for the first job whose id equals the event's data. If it finds one, it sets isCandidated to true and calls updateJobItem on the view. If it finds none, nothing happens and the id is lost. The application is therefore recorded only on one Job object, and that object has to be in the list already.

That is too narrow, because saveJobsResults keeps bringing in new Job objects. It adds whatever the response holds to loadedJobs and makes that response's list the current page, without knowing which jobs the user has applied to in the meantime. JobListCallback calls it for fetched pages, and recoveryJobsResponse calls it for the stored one. In both cases the response can have been built before the application happened.

Take a page request that is in flight while the user applies to job 42. The event arrives, loadedJobs has no job 42, and firstOrNull returns null. The page then arrives with a job 42 whose isCandidated is still false, because the server probably answered before it registered the application. Today that job goes into loadedJobs as not applied, and no later event corrects it. With the new lines, 42 is already in appliedJobIds when the page arrives, so the job is marked before it is added.

The restored page shows the same gap in another way. Suppose page 2 is written to storage with job 42 not applied, the user then applies, and the event marks the copy held in loadedJobs. When recoveryJobsResponse reads page 2 back, it gets a fresh job 42 with isCandidated false, and the existing comment says that a restored page other than 1 is added to loadedJobs rather than replacing it. Now loadedJobs holds two copies, the earlier one marked and the restored one not, and the restored one is in the current page.

Those two copies also expose a problem with firstOrNull itself. If the application event arrives after such a restore, only the earlier copy is marked, while the restored copy keeps its old value. I therefore want the event to reach every loaded job with that id. The view is then refreshed once per copy. With a single copy, which is the usual case, that is still exactly one updateJobItem call with the same job as today.

The core of the solution is to remember the ids of applied jobs, separately from the Job objects. The event handler stores the id first and then marks the loaded copies, and saveJobsResults marks each incoming page against the stored ids. Because fetched and restored pages both go through saveJobsResults, one call there covers both, and recoveryJobsResponse needs only a more precise comment.

I considered removing duplicates from loadedJobs so that firstOrNull would always find the right object. That would fix the restored copy for events that come after the restore, but it would do nothing for a page that arrives after the event. It would also change what loadedJobs contains, which its comment describes as every page's jobs. Writing the page to storage again after each application is another option, but it would not help a request in flight, and it would write to storage at a moment the fragment has not chosen.

The set is a HashSet<Any?> because the event's data is not tied to the type of the job id, and the present code already compares the two with a plain equality check. Looking up job.id in the set uses the same equality, so an id that matches today still matches. I store the data as it comes, without a special case for null, since the current comparison does not have one either.

Marking happens before the jobs are added to loadedJobs, but the order makes no difference to the result, because loadedJobs and the response share the same Job objects. What matters is that it happens inside saveJobsResults, so that a caller which displays the response afterwards already sees the correct value. I expect JobListCallback to do that, though its order of calls still has to be checked. No view call is needed at this point, because these jobs are only now being taken in.

The ids need a clear lifetime. A new search must not drop them, since its first page can be just as stale as any other, so the block that clears loadedJobs leaves them alone. They are cleared in detach, right after the bus subscription is disposed. From then on the presenter no longer hears about applications, and keeping the ids could carry marks over to a later use of the presenter, perhaps under another account. The fragment calls detachView and detach separately, and only detach forgets the ids.

Two limits are acceptable. The ids live in memory only, so a page restored by a new presenter shows what was stored, as it does today, and the stored format stays as it is. Also, markAppliedJobs only ever sets isCandidated to true. If an application could be withdrawn elsewhere while this screen is attached, the mark would stay until detach, but the handler deals only with successful applications, so I see nothing here that would need the opposite.

Tests should pin down the order of events. Sending the event for job 42 first and then calling saveJobsResults with a page containing it must leave that job marked, while a job 43 on the same page keeps its own value. Restoring a stored page after the event must give the same result. With two loaded copies of job 42, one event must mark both and call updateJobItem for each. With one copy there must be a single call, and with none there must be no call. After detach, a page with job 42 must come through unmarked.

@@ -4,8 +4,10 @@
  * latest page in jobsResponse and adds every page's jobs to loadedJobs. The presenter also saves
  * and deletes the current search. Each request first checks connectivity and a non-empty session
  * token, and shows an alert on the view if either fails. onTakeView must run first, since it
- * stores the view and subscribes to the event bus. detachView disposes the request callbacks, and
- * detach disposes the bus subscription and drops the view.
+ * stores the view and subscribes to the event bus. Jobs applied to while that subscription lives
+ * are remembered by id, so their copies in later or restored pages are marked as applied too.
+ * detachView disposes the request callbacks and keeps those ids, while detach disposes the bus
+ * subscription, forgets the ids and drops the view.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.results
 
@@ -59,6 +61,13 @@
   private val loadedJobs = ArrayList<Job>()
 
   /**
+   * Ids of the jobs applied to since the bus subscription was made. A page can be older than an
+   * application, because it was requested or stored before it, so saveJobsResults checks every
+   * page against these ids. A new search keeps them; only detach clears them.
+   */
+  private val appliedJobIds = HashSet<Any?>()
+
+  /**
    * The search criteria that both the jobs request and the save-search request read from.
    */
   var filter = Filter()
@@ -109,6 +118,9 @@
       this.jobsResponse.clear()
       loadedJobs.clear()
     }
+    // The page may have been built before an application that the bus has already reported. The
+    // same Job objects go to loadedJobs and to this.jobsResponse, so marking them once is enough.
+    markAppliedJobs(jobsResponse.viewResultsList.jobList)
     loadedJobs.addAll(jobsResponse.viewResultsList.jobList)
     this.jobsResponse.apply {
       viewResultsList = jobsResponse.viewResultsList
@@ -163,8 +175,9 @@
 
   override fun recoveryJobsResponse() {
     // The restored response goes through saveJobsResults. A restored page other than 1 is
-    // therefore added to loadedJobs instead of replacing it. If nothing was stored, an empty
-    // response is used.
+    // therefore added to loadedJobs instead of replacing it. The stored jobs may be older than an
+    // application made since they were saved, and saveJobsResults marks those as applied again. If
+    // nothing was stored, an empty response is used.
     this.saveJobsResults(persistence.retrieve(JobSearchResponse::class.java.name, JobSearchResponse::class.java)
       ?: JobSearchResponse())
   }
@@ -325,6 +338,31 @@
     deleteSearchSubscriber?.dispose()
   }
 
+  /**
+   * Remembers the id, then marks every loaded copy of that job and refreshes each on the view.
+   * The same job can be loaded more than once, for example when a restored page repeats jobs that
+   * are already in loadedJobs. The id is remembered even when no loaded job has it, because a
+   * page with that job may still arrive.
+   */
+  private fun registerJobApplication(jobId: Any?) {
+    appliedJobIds.add(jobId)
+    val loadedCopies = loadedJobs.filter { it.id == jobId }
+    markAppliedJobs(loadedCopies)
+    loadedCopies.forEach { view?.updateJobItem(it) }
+  }
+
+  /**
+   * Sets isCandidated on the jobs whose id is in appliedJobIds. The other jobs keep the value they
+   * came with, so a job that the server already reports as applied stays that way.
+   */
+  private fun markAppliedJobs(jobs: Iterable<Job>) {
+    jobs.forEach {
+      if (it.id in appliedJobIds) {
+        it.isCandidated = true
+      }
+    }
+  }
+
   // Reacts on the bus to the current search being saved or deleted and to job applications
   private fun createObservableSavedSearchDelete() {
     // True when the observer is null or disposed, so calling onTakeView again does not add a
@@ -343,13 +381,9 @@
           resetSavedSearch()
         }
         if (searchBusObserverData.type == ObserverTypes.JOB_APPLICATION_SUCCESS) {
-          // Matches on loadedJobs, so a job from an earlier page is also marked as applied and
-          // refreshed on the view.
-          val job = loadedJobs.firstOrNull { it.id == searchBusObserverData.data }
-          job?.let {
-            it.isCandidated = true
-            view?.updateJobItem(it)
-          }
+          // Covers the jobs of all loaded pages now, and the pages still to come through the
+          // remembered id.
+          registerJobApplication(searchBusObserverData.data)
         }
       }
     }
@@ -361,6 +395,8 @@
    */
   override fun detach() {
     savedSearchDeleteObserver?.dispose()
+    // Without the subscription no further applications are heard of, so the ids end with it.
+    appliedJobIds.clear()
     view = null
     super.detachView()
   }
